The integration-test browser can only post a JSF form by hand. `post` sends the `_SUBMIT` marker, a ViewState and whatever pairs the test lists. Every other field the page renders is dropped: hidden inputs, prefilled text, checked boxes, selected options, textareas. A test has to copy each one from the page itself.

The ViewState and the action are also searched across the whole page, not inside the named form. A missing form ends in a bare NullPointerException.

Tests need a way to submit a form the way a real browser does. That means sending its current values with only the wanted ones overridden, and a clear error when the form is absent.

Today `post` builds its map from three sources: the `pForm + "_SUBMIT"` marker set to "1", a ViewState taken by `find` from the whole current page, and the name/value pairs the caller passes. It takes the action with another `find` over the page, anchored on `<form id="pForm"`. That is all that reaches the server. If a JSF page renders a hidden input the component tree expects, a prefilled text field, or a select with a preselected option, those fields are left out of the request unless the test names them.

Because of that, each test ends up restating the page it is testing. The transaction test already digs a pin field name out of the page with a regex before it posts. Every new page with hidden state would need the same kind of work. The helper is meant to act as a minimal browser, and a browser sends what the form holds.

The lookup is also weak. The ViewState regex matches the first `javax.faces.ViewState` input anywhere on the page, not the one inside the form being posted. On a page with several forms, that may be another form's input. When the form id is not on the page at all, the action `find` returns null. `uri.resolve(null)` then throws a NullPointerException that says nothing about which form was missing. The same happens when `post` runs before any request, because `page` starts empty and `uri` is null.

I want to keep `post` exactly as its callers use it. The login helper and the transaction and session tests rely on it sending only the marker, the ViewState and their pairs. Sending extra fields there could change what the server does in tests that pass today. So the browser-like behaviour goes into a new public `submit(pForm, pData...)` with the same pair convention. A public `fields(pForm)` returns the form's current values, so a test can read or assert them before changing one.

Both `post` and `submit` run through one private method that receives a starting map of fields: empty for `post`, the result of `fields` for `submit`. The marker and the ViewState go in first, then those fields, then the caller's pairs. A later put with the same key replaces the value but keeps the key's first position in the `LinkedHashMap`. For `post` the order and content of the body stay as they are today.

Scoping comes from a private `form(pForm)`. It cuts the markup from `<form id="pForm"` to the next `</form>` and throws an IllegalStateException naming the form and the current URI when it is missing. The form id is quoted with `Pattern.quote`; ids such as `frm` read the same as before. The ViewState regex is the same as today's, but it runs on that cut markup, so it can only find the form's own input.

The action is read from the opening tag of that markup. When the tag has no action, the form posts back to the current URI, which is what a browser does. I avoid `uri.resolve("")` and use `uri` directly. The final path is still cut with `substring(BASE.length())`, so the trailing-slash contract on `BASE` still holds.

The existing `find` body becomes a static `group(text, regex)` that both `find` and the form code use. `find` keeps its result: group 1 of the first match on `page`, or null.

For `fields` I considered simply running many `find` calls with attribute-specific regexes. Attribute order varies between tags, though, and a regex like `name="..."` can just as well hit text inside a `title` or `value`. Instead, `attr` walks the attributes of one tag in order. Each match consumes its quoted value, so the next search starts after the closing quote and never reads a value as a name. A bare attribute gives "" and a missing one gives null, so `disabled`, `checked` and `selected` work whether they are written bare or as `checked="checked"`. The names are compared case-insensitively. Values come back with the common HTML entities undone, `&amp;` last so that `&amp;lt;` stays `&lt;`.

The rules follow what a browser sends. Inputs without a name or with `disabled` are skipped. So are the types in a new `SKIPPED` list: submit, button, image, reset and file. Buttons only count when pressed, so the test names the one it presses, just as `login` passes `frm:ingresar`. Files go through `upload`. Checkboxes and radios count only when checked, and default to "on" when they have no value. Textareas send their unescaped content. A select sends its first selected option, or its first option when none is selected. An option without a value sends its trimmed label.

There are limits, and they should be documented rather than hidden. The map keeps one value per name, so repeated checkbox names keep only the last value, and a multiple select sends only its first selected option. Inputs are gathered before textareas, and textareas before selects, rather than in document order. The tag scan assumes double-quoted attributes and no `>` inside values, which matches what the JSF renderer writes here.

Two examples. Take a login page with one form `frm` holding a ViewState `abc` and its user and password inputs. `post("frm", "frm:user", "jperez", ...)` sends `frm_SUBMIT=1`, `javax.faces.ViewState=abc`, then the pairs, both now and after the change. Now take a form `frm` with a hidden `frm:step` value `2`, an unchecked `frm:all` checkbox, and a select `frm:type` whose second option `B` is selected. Today `post("frm", "frm:ok", "Ok")` sends only the marker, the ViewState and `frm:ok=Ok`. `submit("frm", "frm:ok", "Ok")` also sends `frm:step=2` and `frm:type=B`, and leaves out `frm:all`.

For a page that does not contain `frm`, both `post` and `submit` now throw IllegalStateException with "No form frm in" and the URI, instead of a NullPointerException. Any test that expected the old exception type would notice this. A posted form whose own markup lacks a ViewState still fails in URL encoding as before; that case is unchanged. The header comment and the comment in `send` about binary pages both mention `post` alone, so they now need to cover `submit` and `fields` as well.

A test for this should pin down a few things. `fields` on a page with hidden, checked and unchecked, disabled, and select inputs should return exactly the expected map. `submit` should let a caller pair override a prefilled value. `post` should still send only the marker, the ViewState and the pairs. A missing form should raise IllegalStateException. On a page with two forms, the ViewState and action should come from the named one.

@@ -1,9 +1,9 @@
 /*
  * A minimal browser for the integration tests: one HttpClient with a CookieManager keeps the
  * session cookie between calls and follows redirects. Each send stores the response body as UTF-8
- * text and the final URI, and post and find read them later. Because of that, post must come after
- * a request that returned the page holding the form, since it takes the ViewState and the form
- * action from the last response.
+ * text and the final URI, and post, submit, fields and find read them later. Because of that, post
+ * and submit must come after a request that returned the page holding the form, since they take
+ * the form's markup, its ViewState and its action from the last response.
  */
 package com.torravio.it;
 
@@ -33,6 +33,12 @@
      */
     public static final String BASE = "http://localhost:" + System.getProperty("it.port", "8999") + "/";
 
+    /**
+     * Input types that fields leaves out: buttons only count when pressed, so the caller names the
+     * one it presses, and files go through upload.
+     */
+    private static final List<String> SKIPPED = List.of("submit", "button", "image", "reset", "file");
+
     private final CookieManager cookies = new CookieManager();
 
     /**
@@ -51,8 +57,8 @@
 
     public HttpResponse<byte[]> send(HttpRequest.Builder pRequest) throws Exception {
         HttpResponse<byte[]> resp = http.send(pRequest.build(), HttpResponse.BodyHandlers.ofByteArray());
-        // Every response replaces page, including binary ones such as PDFs, so a post made after
-        // bytes() would search that text for the form.
+        // Every response replaces page, including binary ones such as PDFs, so a post or submit
+        // made after bytes() would look for the form in that text.
         page = new String(resp.body(), StandardCharsets.UTF_8);
         uri = resp.uri();
         return resp;
@@ -71,17 +77,35 @@
      * Envia el formulario pForm de la pagina actual con los pares nombre, valor dados
      */
     public String post(String pForm, String... pData) throws Exception {
+        return postForm(pForm, new LinkedHashMap<String, String>(), pData);
+    }
+
+    /**
+     * Envia el formulario pForm de la pagina actual como un navegador: con los valores actuales de
+     * sus campos, reemplazados por los pares nombre, valor dados
+     */
+    public String submit(String pForm, String... pData) throws Exception {
+        return postForm(pForm, fields(pForm), pData);
+    }
+
+    private String postForm(String pForm, Map<String, String> pFields, String... pData) throws Exception {
+        // The ViewState and the action are read only from the markup of the form itself, so another
+        // form on the page cannot lend them; a page without that form fails here.
+        String form = form(pForm);
         Map<String, String> data = new LinkedHashMap<String, String>();
-        // The form's _SUBMIT marker and the current ViewState are put first, so a caller pair with
-        // the same name replaces them.
+        // The form's _SUBMIT marker and its ViewState are put first, then the field values given by
+        // submit, so a field or caller pair with the same name replaces them.
         data.put(pForm + "_SUBMIT", "1");
-        data.put("javax.faces.ViewState", find("name=\"javax.faces.ViewState\"[^>]*value=\"([^\"]*)\""));
+        data.put("javax.faces.ViewState", group(form, "name=\"javax.faces.ViewState\"[^>]*value=\"([^\"]*)\""));
+        data.putAll(pFields);
         // pData is read as name, value pairs, so an odd count fails on the last name.
         for (int i = 0; i < pData.length; i += 2) {
             data.put(pData[i], pData[i + 1]);
         }
-        String action = find("<form id=\"" + pForm + "\"[^>]*action=\"([^\"]*)\"");
-        return postTo(uri.resolve(action).toString().substring(BASE.length()), data);
+        // Like a browser, a form without an action posts back to the page it came from.
+        String action = group(form, "^<form[^>]*action=\"([^\"]*)\"");
+        URI target = action == null ? uri : uri.resolve(action);
+        return postTo(target.toString().substring(BASE.length()), data);
     }
 
     public String postTo(String pPath, Map<String, String> pData) throws Exception {
@@ -117,6 +141,60 @@
         return page;
     }
 
+    /**
+     * Valores actuales de los campos del formulario pForm de la pagina actual
+     */
+    public Map<String, String> fields(String pForm) {
+        String form = form(pForm);
+        // One value per name, so a repeated name keeps the last one; inputs come first, then
+        // textareas, then selects.
+        Map<String, String> data = new LinkedHashMap<String, String>();
+        Matcher input = Pattern.compile("<input\\b[^>]*>").matcher(form);
+        while (input.find()) {
+            String tag = input.group();
+            String name = attr(tag, "name");
+            String type = attr(tag, "type");
+            type = type == null ? "text" : type.toLowerCase();
+            boolean check = type.equals("checkbox") || type.equals("radio");
+            if (name == null || attr(tag, "disabled") != null || SKIPPED.contains(type)
+                    || (check && attr(tag, "checked") == null)) {
+                continue;
+            }
+            String value = attr(tag, "value");
+            data.put(name, value != null ? value : check ? "on" : "");
+        }
+        Matcher area = Pattern.compile("<textarea\\b([^>]*)>(.*?)</textarea>", Pattern.DOTALL).matcher(form);
+        while (area.find()) {
+            String name = attr(area.group(1), "name");
+            if (name != null && attr(area.group(1), "disabled") == null) {
+                data.put(name, unescape(area.group(2)));
+            }
+        }
+        Matcher select = Pattern.compile("<select\\b([^>]*)>(.*?)</select>", Pattern.DOTALL).matcher(form);
+        while (select.find()) {
+            String name = attr(select.group(1), "name");
+            if (name == null || attr(select.group(1), "disabled") != null) {
+                continue;
+            }
+            // The first selected option wins, or the first option when none is selected.
+            String first = null;
+            String chosen = null;
+            Matcher option = Pattern.compile("<option\\b([^>]*)>([^<]*)").matcher(select.group(2));
+            while (option.find()) {
+                String value = attr(option.group(1), "value");
+                value = value != null ? value : unescape(option.group(2).trim());
+                first = first != null ? first : value;
+                if (chosen == null && attr(option.group(1), "selected") != null) {
+                    chosen = value;
+                }
+            }
+            if (first != null) {
+                data.put(name, chosen != null ? chosen : first);
+            }
+        }
+        return data;
+    }
+
     public String login(String pUser, String pPassword) throws Exception {
         get("login.jsf");
         return post("frm", "frm:user", pUser, "frm:password", pPassword, "frm:ruc", "", "frm:token", "",
@@ -127,7 +205,11 @@
      * Primer grupo de la expresion en la pagina actual
      */
     public String find(String pRegex) {
-        Matcher m = Pattern.compile(pRegex).matcher(page);
+        return group(page, pRegex);
+    }
+
+    private static String group(String pText, String pRegex) {
+        Matcher m = Pattern.compile(pRegex).matcher(pText);
         // Gives group 1 of the first match, or null when nothing matches, so every pattern passed
         // in needs a capturing group.
         return m.find() ? m.group(1) : null;
@@ -147,4 +229,31 @@
         return cookies.getCookieStore().getCookies();
     }
 
+    private String form(String pForm) {
+        Matcher m = Pattern.compile("<form id=\"" + Pattern.quote(pForm) + "\".*?</form>", Pattern.DOTALL).matcher(page);
+        if (!m.find()) {
+            throw new IllegalStateException("No form " + pForm + " in " + uri);
+        }
+        return m.group();
+    }
+
+    private static String attr(String pTag, String pName) {
+        // Walks the attributes in order, each with its double-quoted value, so text inside a value
+        // is never taken for a name; a bare attribute such as disabled gives an empty string, and a
+        // missing one gives null.
+        Matcher m = Pattern.compile("\\s([\\w:.-]+)(?:=\"([^\"]*)\")?").matcher(pTag);
+        while (m.find()) {
+            if (m.group(1).equalsIgnoreCase(pName)) {
+                return m.group(2) == null ? "" : unescape(m.group(2));
+            }
+        }
+        return null;
+    }
+
+    private static String unescape(String pText) {
+        // &amp; goes last so an escaped entity such as &amp;lt; stays &lt;.
+        return pText.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'")
+                .replace("&#x27;", "'").replace("&amp;", "&");
+    }
+
 }
